Loading a watch's family contact data gives callers no way to insist on an up-to-date answer, so an HTTP cache may hand back an old list after a remark or friend changes. Callers should be able to request current server data, while ordinary loads stay as they are.

The only way to load the family contacts is getFamilyConversationInfo, a plain GET on /dialogaccount/merge/accounts/{watchId} with one path parameter. A GET can be answered from a stored response, either by a cache in the HTTP client or by one on the way to the server, and nothing in this declaration lets a caller refuse that. The same interface is used to rename friends, groups and teachers and to delete friends, and a reload right after such a call is when an old list hurts most. Whether the shared client has a cache configured still has to be checked; the request should state its intent either way.

I add a second method, refreshFamilyConversationInfo, with the same path and result type and a fixed Cache-Control: no-cache header. Putting the header on the existing method would make every load pay for a network round trip. Taking the header value as an argument would push HTTP directives into callers and let a mistyped string pass silently. I choose no-cache over no-store because the fresh response may then still be stored and benefit later ordinary loads.

For the watch id w1, getFamilyConversationInfo requests /dialogaccount/merge/accounts/w1 with no cache directive declared here, so a stored response that still counts as fresh can be returned. refreshFamilyConversationInfo("w1") requests the same address with Cache-Control: no-cache, so a stored copy is not used without asking the server. The cost is that an offline refresh ends in onError where an ordinary load might still succeed from the cache, and the comment on the method says so.

Existing callers get the interface through httpClientProxy.request, so an extra method should not disturb them; a hand-written implementation, such as a test fake, would need the new method too. A test against a local mock server with a client cache should prime it with a cacheable response, then check that the ordinary call sends no second request while the refresh does, with the same path and the header present.

@@ -22,6 +22,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -42,6 +43,22 @@
    */
   @GET("/dialogaccount/merge/accounts/{watchId}")
   Observable<NetBaseResult<NetFamilyConversation>> getFamilyConversationInfo(
+      @Path("watchId") String watchId);
+
+  /**
+   * 强制从服务器获取最新的家庭通讯录数据
+   *
+   * <p>与 {@link #getFamilyConversationInfo(String)} 请求同一地址、返回同样的数据类型，
+   * 但不直接使用 HTTP 缓存中已有的响应，适合在修改备注名、删除好友之后或手动刷新时调用。
+   * 新的响应仍可被缓存，供之后的普通请求使用；无网络时会回调 onError，
+   * 不会退回到缓存的旧数据。
+   *
+   * @param watchId 手表ID
+   * @return Observable
+   */
+  @Headers("Cache-Control: no-cache")
+  @GET("/dialogaccount/merge/accounts/{watchId}")
+  Observable<NetBaseResult<NetFamilyConversation>> refreshFamilyConversationInfo(
       @Path("watchId") String watchId);
 
   /**
